Scrolling on this screen can only be driven by a finger. The offset can be set from code only by calling initScrollable again. That call also replaces both limits, which are private and cannot be read back, so a subclass has to keep its own copy just to jump to a position or nudge the content. A list that grows has the same problem when it needs a new bottom limit without losing its place. I want a proper way to set and move the offset from code, change the limits on their own, and read the limits back. Every offset must stay clamped exactly as dragging clamps it today.

Today the scroll state is three private floats plus the inherited mScrollY. initScrollable does everything at once. It stores mMinScroll and mMaxScroll, then sets mScrollY to Math.max(minScroll, Math.min(maxScroll, startScroll)). onTouchDragEvent reuses that method as its clamp: it calls initScrollable(mMinScroll, mMaxScroll, mScrollY + touchCoordinate.y - mLastDragY). Every offset change therefore goes through one routine that also rewrites the limits.

That works for the drag, but it leaves subclasses with an awkward interface. Achievements and Shop pass 0 and mYCurrentBottom as limits and a yStartPos as the start. To move the content from code afterwards, for example to bring a chosen entry into view, a subclass has to call initScrollable again with the limits it used before. The fields are private and have no getters, so the subclass must keep its own copy and keep it in sync.

The reverse case is just as clumsy. When content grows and the bottom limit must change, the subclass has to call initScrollable(min, newMax, getScrollY()) and remember the old minimum. Nothing in the class supports "change the limits, keep my place".

The fix is to separate the three things initScrollable currently merges: setting the limits, setting the offset, and clamping. I will put the clamp expression in one private helper, clampScroll, which reads the current limit fields. setScrollLimits stores new limits and re-clamps the current offset into them. scrollTo sets an absolute offset through the clamp. scrollBy moves the offset by an amount and returns how far it actually moved. getMinScroll, getMaxScroll and canScroll let subclasses and owners read the state back without keeping copies.

initScrollable keeps its signature and its result. It becomes setScrollLimits(minScroll, maxScroll) followed by scrollTo(startScroll). The intermediate re-clamp inside setScrollLimits is overwritten right away by scrollTo, so the final offset is the same max/min expression as before. With limits 0 and 500 and a start of 620, both the old and new code give 500. With a start of 300, both give 300. With a start below 0, both give 0. Those are the values the framework test already expects from getScrollY.

I considered the more obvious shape: keep initScrollable as the single entry point and add only a scroll setter that calls it with the stored limits. That would just move the current oddity behind another name, because every offset write would still rewrite the limits. It also does nothing for changing the limits alone.

A single clamp helper is cleaner. Each path that writes mScrollY then says exactly what it changes, and the min-over-max rule lives in one place. When minScroll exceeds maxScroll, Math.max wins and the result is the minimum. That was true before and stays true, and I move the comment describing it onto the helper.

For the drag I deliberately keep the arithmetic as it is written now: scrollTo(mScrollY + touchCoordinate.y - mLastDragY). Rewriting it as scrollBy(touchCoordinate.y - mLastDragY) would group the float additions differently. That is harmless for the integer-valued cases, but there is no reason to change rounding in the hot path. The example in the comment still holds: scroll 100, last y 300, new y 340 gives 140. With a max of 120, the old line gives 120 through initScrollable and the new line gives 120 through scrollTo. The drag no longer writes the limit fields at all. That makes no visible difference, since it only ever wrote them back unchanged.

scrollBy returns the applied distance, so callers can tell when the content has hit a limit. With offset 480 and limits 0 and 500, scrollBy(50) clamps to 500 and returns 20, and scrollBy(-600) lands on 0 and returns -480. A positive amount moves in the same direction as an upward drag, since y is up and upward drags raise the offset. I state that in the doc comment so nobody has to rediscover the sign.

Edge cases. Before initScrollable runs, both limit fields hold their default 0, so clampScroll pins any offset to 0. This matches the old drag behaviour, which called initScrollable(0, 0, …) in that state. setScrollLimits with a range that excludes the current offset pulls the offset to the nearest limit. Growing the range leaves the offset alone: with offset 300 and the max raised from 500 to 800, the offset stays 300. canScroll is true only when mMaxScroll > mMinScroll, so equal limits or an inverted range report that there is nowhere to go.

No caller has to change. Shop and Achievements call super.initScrollable with the same three floats and get the same offset. getScrollY is untouched, and so are the fixed-item list, the tap routing, renderUI and resume. mScrollY is probably a float field declared on Screen, as the existing assignment and getScrollY's return type suggest. The new methods only assign it the way initScrollable already does.

Tests should pin down several cases. setScrollLimits keeps an in-range offset: 300 stays 300 after raising the max to 800. It clamps an out-of-range one: 300 becomes 200 when the max drops to 200. scrollTo clamps on both sides. scrollBy returns the applied distance at a limit, such as 20 from 480 with a 500 max. getMinScroll and getMaxScroll report what was last set, and canScroll is false for equal limits. The existing 300, 500 and 0 expectations around initScrollable and dragging should keep passing unchanged. The file comment, the class comment and the field comment all describe initScrollable as the only source of limits, so I rewrite them to describe the new state.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical scroll offset for the screen's content and a list of fixed items sorted by
- * layer. initScrollable must run first to set the limits. A touch records its y, and each drag
- * moves the offset by the change in y, clamped to those limits. Taps reach the fixed items before
- * the content, and renderUI draws only the fixed items.
+ * layer. initScrollable sets the limits and the start offset; setScrollLimits can change the
+ * limits later without moving the content more than the new limits demand, and scrollTo and
+ * scrollBy move the offset from code. A touch records its y, and each drag moves the offset by the
+ * change in y, clamped to the current limits. Taps reach the fixed items before the content, and
+ * renderUI draws only the fixed items.
  */
 package com.hyperkani.common.screens;
 
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Dragging up or down scrolls the content between the limits given to initScrollable. Fixed items
- * stay in place over it.
+ * Dragging up or down scrolls the content between the current limits, first given to
+ * initScrollable and later replaceable by setScrollLimits. Code can move the content as well;
+ * every offset is clamped the same way. Fixed items stay in place over it.
  */
 public abstract class ScrollableScreenVertical extends Screen {
     /**
@@ -24,8 +27,9 @@
      */
     private final ArrayList<GameObject> mFixedItems = new ArrayList<GameObject>();
     /**
-     * Scroll limits from initScrollable; each drag passes them back in so the new offset is
-     * clamped the same way.
+     * Current scroll limits, set by initScrollable or setScrollLimits. Every change of the offset
+     * goes through clampScroll, so drags and calls from code are clamped the same way. Both are 0
+     * until the limits are first set, which keeps the offset at 0.
      */
     private float mMinScroll, mMaxScroll;
     /**
@@ -53,15 +57,62 @@
     }
 
     protected void initScrollable(float minScroll, float maxScroll, float startScroll) {
+        setScrollLimits(minScroll, maxScroll);
+        scrollTo(startScroll);
+    }
+
+    /**
+     * Replaces the scroll limits and clamps the current offset into them. Content that grows keeps
+     * its position: with offset 300, raising the maximum from 500 to 800 leaves it at 300, while
+     * lowering it to 200 pulls it to 200.
+     */
+    protected void setScrollLimits(float minScroll, float maxScroll) {
         mMinScroll = minScroll;
         mMaxScroll = maxScroll;
-        // Clamps the start into [minScroll, maxScroll]: with limits 0 and 500, a start of 620
-        // gives 500. If minScroll exceeds maxScroll, the result is minScroll.
-        mScrollY = Math.max(minScroll, Math.min(maxScroll, startScroll));
+        mScrollY = clampScroll(mScrollY);
+    }
+
+    /**
+     * Sets the offset, clamped to the current limits.
+     */
+    public void scrollTo(float scrollY) {
+        mScrollY = clampScroll(scrollY);
+    }
+
+    /**
+     * Moves the offset by amount, clamped to the current limits; a positive amount moves the same
+     * way as an upward drag. Returns the distance actually moved: with offset 480 and limits 0 and
+     * 500, an amount of 50 returns 20.
+     */
+    public float scrollBy(float amount) {
+        float before = mScrollY;
+        scrollTo(mScrollY + amount);
+        return mScrollY - before;
+    }
+
+    private float clampScroll(float scrollY) {
+        // Clamps into [mMinScroll, mMaxScroll]: with limits 0 and 500, 620 gives 500. If
+        // mMinScroll exceeds mMaxScroll, the result is mMinScroll.
+        return Math.max(mMinScroll, Math.min(mMaxScroll, scrollY));
     }
 
     public float getScrollY() {
         return mScrollY;
+    }
+
+    public float getMinScroll() {
+        return mMinScroll;
+    }
+
+    public float getMaxScroll() {
+        return mMaxScroll;
+    }
+
+    /**
+     * True only when the limits leave room to move, that is when the maximum exceeds the minimum.
+     */
+    public boolean canScroll() {
+        return mMaxScroll > mMinScroll;
     }
 
     @Override
@@ -75,9 +126,10 @@
     @Override
     public void onTouchDragEvent(Vector2 touchCoordinate, int pointer) {
         super.onTouchDragEvent(touchCoordinate, pointer);
-        // Scrolls by the y change since the last event, then clamps. With scroll 100, last y 300
-        // and new y 340, the offset becomes 140; since y is up, dragging upward raises the offset.
-        initScrollable(mMinScroll, mMaxScroll, mScrollY + touchCoordinate.y - mLastDragY);
+        // Scrolls by the y change since the last event, clamped to the current limits. With scroll
+        // 100, last y 300 and new y 340, the offset becomes 140; since y is up, dragging upward
+        // raises the offset.
+        scrollTo(mScrollY + touchCoordinate.y - mLastDragY);
         mLastDragY = touchCoordinate.y;
     }
 
